Seven hooks of requestListener (onUrlResolved, onCacheHit, onStatus, onSize, onKey, onFrame and onTag) each repeat the same procedure by hand: find the ImageInfo2 record, stamp it, and drop it from infoCache if anything throws. The copies already differ in small ways, so it is hard to tell deliberate differences from accidents, and a change to the failure rule has to be made seven times. State that rule once and leave each hook with only what is specific to it. Recorded values, ignored inputs, clean-up after an exception and the listener's public shape must stay as they are.

Seven hooks in requestListener do the same job. Each one looks up an ImageInfo2 in ImageInfoStore.infoCache, sets one or two fields if the record exists, and removes the record if a Throwable is caught. The lookup, the null check, the catch and the removal are written out every time, so the one or two assignments that matter sit inside about ten lines of scaffolding.

The failure rule is the part I care about most. A record whose stamping failed is dropped, so that a half-filled record does not stay in the cache. Today that rule is explained in a comment inside onUrlResolved, which speaks for "the hooks below", and then it is implemented separately in each hook. Nothing makes a new hook follow it, and anyone who changes it has to find every copy.

The copies are also not identical. onSize and onFrame ignore an empty model and read WebViewUsageSwitches.q when there is no record and again after an exception. onTag calls com.bumptech.glide.i.a() when there is no record, and after an exception it also removes the model from ImageCollector.pendingUrls. onStatus and onKey do neither and do not filter an empty model. These differences are easy to overlook while they are buried in repeated code.

I want one private function, updateRecord, that owns the lookup and the failure rule. It takes the key, a stamp block that receives the record, and two optional blocks: onMissing for the case without a record and onFailure for extra clean-up. A hook that needs neither optional block passes only its stamp, and a hook that does need one shows that in its call.

The simplest alternative is a helper that only returns the record or null, but the assignments would then run outside its try, and every hook would still need its own catch. Wrapping each body in runCatching has a similar problem, because the removal would still be repeated in every onFailure call. The block has to run inside the shared try for the rule to live in one place.

I make the helper inline. These hooks run during image loads, probably many times on a busy page, and several stamp blocks capture the model, width, height or time. Inlining avoids allocating a function object for each call, so the shared form costs about the same as the code written out by hand. Because the helper is private to the object, inlining exposes nothing to other files.

onSize and onFrame share more than the basic rule, so they get a thin second function, updateDiskRecord. It holds the empty-model check and passes the read of WebViewUsageSwitches.q as both optional blocks. The read looks pointless, but whether touching that class has a side effect still has to be checked, and a restructuring is the wrong moment to drop it. Keeping it in one function at least turns four occurrences into two.

One ordering detail changes there. At present the catch in onSize and onFrame reads q and then removes the record, whereas updateRecord removes the record first and then runs onFailure. I choose that order because onTag already removes the record before it touches pendingUrls, and because the important clean-up should not depend on the optional one succeeding. The record still ends up removed, and no value passed to a collector depends on the order of those two steps.

Key handling has to stay exactly as it is. onUrlResolved and onCacheHit derive the key with ImageInfoStore.getCacheKey and skip the update when it is null, while the other five use model directly. I leave the derivation in those two hooks, outside the try as it is now, because moving it into the helper would change which record the other hooks find. An early return on a null key expresses the same skip with less nesting.

For a concrete case, take a record stored under model "a". A call to onSize(1000, "a") sets diskLoadStartTime to 1000.0, and onFrame(1250, "a") then sets diskLoadEndTime to 1250.0 and diskLoadDuration to 250.0. The new lines make the same assignments in the same order, so they produce the same three values. With an empty model, both calls return before any lookup under the present lines and under the new ones.

onTag is the case where clean-up matters most. Suppose a record exists for "a", the model is added to pendingUrls, and setting downloadStartTime then throws. Today the catch removes "a" from infoCache and then from pendingUrls. With the helper, updateRecord removes the record and the onFailure block removes the pending entry, in that same order. If there is no record, pendingUrls is left untouched and i.a() is still called. That call stays inside the try, so an exception from it is still caught and leads to the same clean-up. The isNullOrEmpty check moves outside the try, which is harmless because it only inspects a string.

The public surface does not move. At start-up the program assigns GlideMonitor.requestListener to a Glide field, so the property keeps its name, its GlideMonitorCallback type and its @JvmField annotation. No hook signature changes, and the new functions are private. The comment about dropping a failed record moves to updateRecord, where the rule now lives, and the short comments that describe what each hook stamps remain valid.

A test should put a record into infoCache and check each hook's fields, for example that onStatus(1080, 720, "a") stores "1080" and "720" and that onKey("a") sets requestType to "preFetch". It should also call every hook for a key without a record and check that no record is created. The onSize and onFrame pair should pin the 250.0 duration.

The failure rule deserves its own case. If ImageInfo2 can be subclassed, which still has to be checked, a record whose setter throws would do: after the hook returns normally, the record should be gone from infoCache, and for onTag the model should be gone from pendingUrls too. Since the rule is now in one function, one such case through a plain hook and one through onTag cover both the default and the optional clean-up.

@@ -68,6 +68,45 @@
     private fun requestOptionsOf(request: SingleRequest<*>): BaseRequestOptions<*> =
         requestOptionsField.get(request) as BaseRequestOptions<*>
 
+    /**
+     * Runs stamp on the record held in infoCache under key, or onMissing when there is none. An
+     * exception from the lookup, stamp or onMissing does not reach the caller: the record is
+     * dropped from infoCache, then onFailure runs so that a hook can undo its own side effects.
+     */
+    private inline fun updateRecord(
+        key: String,
+        onMissing: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        stamp: (ImageInfo2) -> Unit
+    ) {
+        try {
+            val imageInfo = ImageInfoStore.infoCache.value.get(key)
+            if (imageInfo == null) {
+                onMissing()
+            } else {
+                stamp(imageInfo)
+            }
+        } catch (e: Throwable) {
+            e.message
+            ImageInfoStore.infoCache.value.remove(key)
+            onFailure()
+        }
+    }
+
+    /**
+     * updateRecord for the disk timing hooks onSize and onFrame, which ignore an empty model.
+     */
+    private inline fun updateDiskRecord(model: String, stamp: (ImageInfo2) -> Unit) {
+        if (!TextUtils.isEmpty(model)) {
+            updateRecord(
+                model,
+                onMissing = { androidx.appcompat.WebViewUsageSwitches.q },
+                onFailure = { androidx.appcompat.WebViewUsageSwitches.q },
+                stamp = stamp
+            )
+        }
+    }
+
     @JvmField
     val requestListener: GlideMonitorCallback = object : GlideMonitorCallback {
         // Parks the response under its id for onDuration; a later response with the same id
@@ -118,35 +157,17 @@
         override fun onUrlResolved(model: String) {
             // The record is found by the key getCacheKey derives from model, not by model itself;
             // a null key skips the update.
-            val key = ImageInfoStore.getCacheKey(model)
-            if (key != null) {
-                try {
-                    val imageInfo = ImageInfoStore.infoCache.value.get(key)
-                    if (imageInfo != null) {
-                        imageInfo.urlResolvedTime = System.currentTimeMillis()
-                    }
-                } catch (e: Throwable) {
-                    e.message
-                    // Here and in the hooks below, an exception while reading or stamping a record
-                    // drops that record from infoCache.
-                    ImageInfoStore.infoCache.value.remove(key)
-                }
+            val key = ImageInfoStore.getCacheKey(model) ?: return
+            updateRecord(key) { imageInfo ->
+                imageInfo.urlResolvedTime = System.currentTimeMillis()
             }
         }
 
         // Same lookup and failure rule as onUrlResolved, stamping cacheHitTime instead.
         override fun onCacheHit(model: String) {
-            val key = ImageInfoStore.getCacheKey(model)
-            if (key != null) {
-                try {
-                    val imageInfo = ImageInfoStore.infoCache.value.get(key)
-                    if (imageInfo != null) {
-                        imageInfo.cacheHitTime = System.currentTimeMillis()
-                    }
-                } catch (e: Throwable) {
-                    e.message
-                    ImageInfoStore.infoCache.value.remove(key)
-                }
+            val key = ImageInfoStore.getCacheKey(model) ?: return
+            updateRecord(key) { imageInfo ->
+                imageInfo.cacheHitTime = System.currentTimeMillis()
             }
         }
 
@@ -182,15 +203,9 @@
         // Keyed by model directly, with no getCacheKey step; width and height are stored as
         // strings, e.g. 1080 becomes "1080".
         override fun onStatus(width: Int, height: Int, model: String) {
-            try {
-                val imageInfo = ImageInfoStore.infoCache.value.get(model)
-                if (imageInfo != null) {
-                    imageInfo.optimalWidth = width.toString()
-                    imageInfo.optimalHeight = height.toString()
-                }
-            } catch (e: Throwable) {
-                e.message
-                ImageInfoStore.infoCache.value.remove(model)
+            updateRecord(model) { imageInfo ->
+                imageInfo.optimalWidth = width.toString()
+                imageInfo.optimalHeight = height.toString()
             }
         }
 
@@ -222,20 +237,9 @@
 
         override fun onSize(time: Long, model: String) {
             // An empty model is ignored, as is one with no record.
-            if (!TextUtils.isEmpty(model)) {
-                try {
-                    val imageInfo = ImageInfoStore.infoCache.value.get(model)
-                    if (imageInfo == null) {
-                        androidx.appcompat.WebViewUsageSwitches.q
-                    } else {
-                        // The start time is kept so onFrame can compute diskLoadDuration.
-                        imageInfo.diskLoadStartTime = time.toDouble()
-                    }
-                } catch (e: Throwable) {
-                    e.message
-                    androidx.appcompat.WebViewUsageSwitches.q
-                    ImageInfoStore.infoCache.value.remove(model)
-                }
+            updateDiskRecord(model) { imageInfo ->
+                // The start time is kept so onFrame can compute diskLoadDuration.
+                imageInfo.diskLoadStartTime = time.toDouble()
             }
         }
 
@@ -265,14 +269,8 @@
         override fun onKey(
             model: String
         ) {
-            try {
-                val imageInfo = ImageInfoStore.infoCache.value.get(model)
-                if (imageInfo != null) {
-                    imageInfo.requestType = "preFetch"
-                }
-            } catch (e: Throwable) {
-                e.message
-                ImageInfoStore.infoCache.value.remove(model)
+            updateRecord(model) { imageInfo ->
+                imageInfo.requestType = "preFetch"
             }
         }
 
@@ -316,40 +314,24 @@
         // use, e.g. onSize with 1000 then onFrame with 1250 gives 250.0; an empty model or missing
         // record is ignored.
         override fun onFrame(time: Long, model: String) {
-            if (!TextUtils.isEmpty(model)) {
-                try {
-                    val imageInfo = ImageInfoStore.infoCache.value.get(model)
-                    if (imageInfo == null) {
-                        androidx.appcompat.WebViewUsageSwitches.q
-                    } else {
-                        imageInfo.diskLoadEndTime = time.toDouble()
-                        imageInfo.diskLoadDuration = time - imageInfo.diskLoadStartTime
-                    }
-                } catch (e: Throwable) {
-                    e.message
-                    androidx.appcompat.WebViewUsageSwitches.q
-                    ImageInfoStore.infoCache.value.remove(model)
-                }
+            updateDiskRecord(model) { imageInfo ->
+                imageInfo.diskLoadEndTime = time.toDouble()
+                imageInfo.diskLoadDuration = time - imageInfo.diskLoadStartTime
             }
         }
 
         // Only for an existing record, adds model to ImageCollector.pendingUrls and stamps
         // downloadStartTime; on an exception both the record and the pending entry are removed.
         override fun onTag(model: String) {
-            try {
-                if (!model.isNullOrEmpty()) {
-                    val imageInfo = ImageInfoStore.infoCache.value.get(model)
-                    if (imageInfo == null) {
-                        com.bumptech.glide.i.a()
-                    } else {
-                        ImageCollector.pendingUrls.add(model)
-                        imageInfo.downloadStartTime = System.currentTimeMillis().toDouble()
-                    }
+            if (!model.isNullOrEmpty()) {
+                updateRecord(
+                    model,
+                    onMissing = { com.bumptech.glide.i.a() },
+                    onFailure = { ImageCollector.pendingUrls.remove(model) }
+                ) { imageInfo ->
+                    ImageCollector.pendingUrls.add(model)
+                    imageInfo.downloadStartTime = System.currentTimeMillis().toDouble()
                 }
-            } catch (e: Throwable) {
-                e.message
-                ImageInfoStore.infoCache.value.remove(model)
-                ImageCollector.pendingUrls.remove(model)
             }
         }
 
